Lists are paged by position, so when a new entry lands at the top between two requests, the last row of one page comes back as the first row of the next and the user sees it twice. The observer appends whatever arrives and gives a screen no way to prevent this. Let a screen optionally say what identifies an item, so that a row already loaded since the last refresh is not shown again. Dropped repeats must not make loading stop early, and a refresh must start afresh. Screens that do not opt in must behave exactly as today.

When a page arrives, `onNext` works out `hasMore` from the size of the page, moves `pageIndex` on by one, clears the adapter if this is the first page after a reset, and then hands `t.getObject()` straight to `mAdapter.add`. Nothing between the response and the adapter looks at what the items are. Whatever the server puts in a page becomes rows, even if the same item is already on screen.

That is harmless while the data stands still, but the callers I know of send `pageIndex` and `pageSize` with their requests, so a page is probably a slice by position rather than "everything after this item". If a new entry is placed at the top of the list after page one has been read, every later item slides down by one. The last item of page one is then also the first item of page two.

Take a `pageSize` of 20 and a list ordered by newest id. Page one holds ids 100 down to 81. Then 101 is created, and page two comes back as 81 down to 62. Under the present lines the adapter receives 20 items and then another 20, so it has 40 rows for the two pages and id 81 stands there twice, one directly under the other.

With an identity rule in place, the first page records twenty keys and all twenty items go in. On the second page id 81 is found among the recorded keys and left out, and the other nineteen are appended, giving 39 distinct rows. Item 101 does not appear until the user refreshes, which is how it is today as well and is what people expect of a pulled list.

The observer cannot guess what identifies an item, because `T` is unconstrained here. Falling back on `equals` of the items would be tempting, but a bean that does not define it would never match a freshly parsed copy of itself, and one that compares every field would stop matching as soon as a status or a counter changed. So I ask the screen for a key through a small interface, `ItemKeyProvider`, with one method that fits a lambda returning an id.

The trap is `hasMore`. It is computed as page size equal to `pageSize`, and that test only makes sense on what the server sent. If I filtered first, page two in the example would count 19, `hasMore` would turn false and the list would end although the server had given a full page. I therefore leave that line ahead of the filtering and extend its comment to say that the count is the raw one.

The reverse case comes out right too. A last page of 13 items of which one is a repeat still sets `hasMore` to false from the 13, and 12 rows are appended. `pageIndex` also moves on by one per page received, regardless of how many rows survive, because it describes the server's pages and not the rows on screen.

The recorded keys have to be forgotten whenever the list starts over, or a refresh would drop nearly its entire first page. The obvious spot is `refresh()`, but some callers set `isRefresh` to true themselves and subscribe the observer directly, so a reset there would miss them. Clearing the keys beside `mAdapter.clear()` inside the `isRefresh` branch ties the two together: the keys go exactly when the rows go. It also means that a refresh that fails before delivering a page leaves both the old rows and their keys alone.

I keep a `HashSet` of keys instead of searching the adapter for each incoming item. A search would need item access on the adapter type, and it would grow slower with every page. The set costs one entry per keyed item since the last reset, which is small next to the rows themselves. `Set.add` returning false for a known key gives the lookup and the recording in one step.

A key may be null, for instance when a bean arrives without its id. Treating null as an ordinary key would let one such item through and silently hide the rest, which is worse than a possible repeat. So a null key means the item cannot be told apart, and it is always shown. When an item is a repeat, the row already present stays as it is; swapping in the newer copy would mean changing rows the user is looking at, which is a different feature.

The filter builds a new list and does not remove items from the entity's own list. The data listener is given the same entity and may have kept it, so its contents should not shrink afterwards. When a page consists only of repeats, the adapter is handed an empty list, much as it already is when the server returns an empty page. Whether the scroll helper then asks for the following page without the row count changing still has to be checked on a device.

There are limits worth stating. Rows inserted by `addHeaderData` do not pass through the filter, so their keys are unknown, and a page item equal to a header row still appears. Repeats within one page are dropped as well, since they share the same set. If entries are deleted on the server, items slide up and one can be skipped altogether; no client-side filter can bring that back, and I do not try.

Nothing is filtered unless a provider is set. With none, `mAdapter.add` receives the very list it receives now, so existing screens, including those that use the class without type arguments, see no difference. The setter returns the observer, so it can be chained at construction. It also forgets earlier keys, because keys from one provider mean nothing to another; for the same reason it should be called before the first request, and its comment says so.

A test should pin four things: two overlapping full pages give 39 rows and leave `hasMore` true; the same two pages without a provider give 40; setting `isRefresh` by hand and delivering page one again yields all 20 items; and items with null keys all survive. The second guards existing behaviour, and the first is the one that would fail if someone later moved the filter above the size check.

@@ -3,7 +3,8 @@
  * load-more each subscribe this observer to a fresh Observable from the LoaderMore supplier. The
  * public fields pageIndex, hasMore and isRefresh carry paging state between requests; refresh and
  * retry reset them, and each page that arrives in onNext advances pageIndex and recomputes
- * hasMore. onNext clears the adapter on the first page after a reset, appends the items, then
+ * hasMore. onNext clears the adapter on the first page after a reset, appends the items (without
+ * those already loaded, when an ItemKeyProvider is set), then
  * chooses between the loading footer, the end marker and the empty view, while onError and
  * onComplete stop the refresh indicator.
  */
@@ -18,6 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoaderMoreObserver<T> implements Observer<BaseListEntity<T>> {
 
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
@@ -34,6 +40,32 @@
         Observable<BaseListEntity<T>> getDataLoader();
 
     }
+
+    /**
+     * Tells loaded items apart, for lists whose rows can slide from one page into the next while
+     * the user is scrolling.
+     */
+    public interface ItemKeyProvider<T> {
+
+        /**
+         * The key must be the same each time the server sends the same item. Keys are compared with
+         * equals and hashCode, so a String or Long id fits. A null key means the item cannot be
+         * told apart from others, and it is always shown.
+         */
+        Object getItemKey(T item);
+
+    }
+
+    /**
+     * Null unless a screen opts in; every item of every page is then appended as it comes.
+     */
+    private ItemKeyProvider<T> mItemKeyProvider;
+
+    /**
+     * Keys of the page items appended since the adapter was last cleared. Items inserted by
+     * addHeaderData are not recorded here.
+     */
+    private final Set<Object> mLoadedKeys = new HashSet<>();
 
     public interface OnDataReceivedListener {
         public void onDataReceived(BaseListEntity entity);
@@ -149,6 +181,20 @@
         return this;
     }
 
+    /**
+     * With a provider set, an item whose key was already loaded since the last refresh or retry is
+     * left out, and the row already in the list stays as it is. Pages are requested by position,
+     * so an entry added at the top between two requests would otherwise show one row twice.
+     * Call this before the first request, because items loaded earlier have no recorded key.
+     * Passing null turns the check off again; returns this for chaining.
+     */
+    public LoaderMoreObserver<T> setItemKeyProvider(ItemKeyProvider<T> pItemKeyProvider) {
+        mItemKeyProvider = pItemKeyProvider;
+        // Keys from an earlier provider cannot be compared with those of the new one.
+        mLoadedKeys.clear();
+        return this;
+    }
+
     public void setOnDataReceivedListener(OnDataReceivedListener pListener) {
         mOnDataReceivedListener = pListener;
     }
@@ -185,18 +231,26 @@
             return;
         }
         // With pageSize 20, a page of 20 items keeps hasMore true and a page of 13 sets it false,
-        // so a final page of exactly 20 still allows one more load-more request.
+        // so a final page of exactly 20 still allows one more load-more request. The count is the
+        // page as the server sent it: leaving out repeated items below must not end the list.
         hasMore = t.getObject().size() == pageSize;
         pageIndex++;
         mPullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
         mPullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(true);
         if (isRefresh) {
             mAdapter.clear();
+            // The keys go together with the rows they belong to, also when a caller has set
+            // isRefresh itself instead of calling refresh.
+            mLoadedKeys.clear();
             addHeaderData();
         }
         mPullRefreshRecyclerView.showContent();
 
-        mAdapter.add(t.getObject());
+        if (mItemKeyProvider == null) {
+            mAdapter.add(t.getObject());
+        } else {
+            mAdapter.add(dropLoadedItems(t.getObject()));
+        }
 
         if (isRefresh) {
             // Only a refresh jumps back to the top; appended pages keep the scroll position.
@@ -229,6 +283,22 @@
         loadOver();
     }
 
+    /**
+     * Returns the items of a page that are not in the list yet, in their order, and records their
+     * keys. The page itself is left untouched, since the data listener may have kept it.
+     */
+    private ArrayList<T> dropLoadedItems(List<T> pageItems) {
+        ArrayList<T> newItems = new ArrayList<>(pageItems.size());
+        for (T item : pageItems) {
+            Object key = mItemKeyProvider.getItemKey(item);
+            // Set.add returns false for a key that was recorded before.
+            if (key == null || mLoadedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public void refresh() {
         // pageIndex goes back to 0, and onNext raises it to 1 once the first page arrives.
         pageIndex = 0;
